When the install referrer service reports that it is unavailable, the callback gives up at once: it closes the client and releases waiters without a referrer. A transient outage therefore costs the referrer for the whole launch. A service disconnect is worse, because it is ignored completely. Nothing releases the waiters, and whoever waits on the referrer can hang until its own timeout, if it has one.

The callback should try the connection again a small, fixed number of times in both cases. Once those attempts are used up, it should close the client and release the waiters.

Today `onInstallReferrerSetupFinished` branches on the response code. OK reads the referrer, stores it in preferences, hands it to `ReferrerHandler` and notifies the listeners. DEVELOPER_ERROR is reported as a message, and every other code falls into `default` and does nothing. After the switch it always calls `client.endConnection()` and `installReferrer.latch.countDown()`. So SERVICE_UNAVAILABLE, which the install referrer library uses when the service cannot be reached right now, is handled exactly like a permanent failure.

`onInstallReferrerServiceDisconnected` is empty, and its comment says only setup completion releases the latch. If the service drops before a setup result arrives, nothing ever counts the latch down from this class. `awaitReferrer` then waits on a result that is not coming.

Take a first SERVICE_UNAVAILABLE. Under the present lines the connection is ended and the latch released within the same call. No referrer is written to preferences, and no listener is told anything. Under the new lines the callback restarts the connection with itself as listener and returns early, so the latch stays held. If the second attempt answers OK, the referrer is stored and dispatched exactly as before. If the service answers SERVICE_UNAVAILABLE three times in a row, the first two answers each trigger a restart, and retryCount goes to 1, then 2. The third answer finds `retryCount >= MAX_RETRIES` with the limit at 2, so the connection is ended and the latch released. That means at most three connection attempts in total. For a disconnect that arrives before any result, the present code does nothing. The new code makes the same kind of restart, and once the restarts are used up it ends the connection and releases the waiters.

I restart with `client.startConnection(this)` rather than asking `InstallReferrer` to build a new client and callback. Doing it here keeps the retry policy next to the response handling. It leaves the caller's single `startConnection` call unchanged, and it reuses the same latch and `startTime`. The library expects `startConnection` to be called again on the same client after a disconnect, so reusing `client` matches its contract. I keep the restart immediate, not delayed. Scheduling a delay would need a handler or executor that this class does not have, and the small retry limit already bounds the work.

The hard part is making sure the latch and `endConnection` each run exactly once, now that two callbacks can lead to them. I move both calls into a private `finish()` method that sets a `finished` flag and returns early if the flag is already set. The restart decision goes into `retryConnection()`. It refuses when `finished` is set or the limit is reached. Otherwise it increments the counter and starts the connection. Both methods are `synchronized` on the callback. The library probably delivers callbacks on the main thread, but the flag and counter are shared between two entry points, so taking the monitor costs little. Java monitors are reentrant, so a callback fired while the monitor is held cannot deadlock.

If `startConnection` itself throws during a restart, I report it through `ErrorLogger.reportException`, the same way the OK branch reports failures. `retryConnection` then returns false, so the caller falls back to `finish()` and the waiters are still released.

The OK, DEVELOPER_ERROR and default paths keep their behaviour. They still break out of the switch and reach the end of the method, which now calls `finish()` instead of the two inline calls. On the first call that has the same effect as before. That includes the catch block for a failed read or store, whose comment about the latch being released stays true. A disconnect that arrives after a result finds `finished` set, so `retryConnection` refuses and `finish` returns early. The connection is not ended twice and the latch is not counted down again.

One interaction is worth stating. While a restart is pending, a disconnect may also arrive for the same attempt. That disconnect consumes another restart, but the shared counter still bounds the total, so the callback cannot loop. If the service keeps failing, the latch is released once the limit is hit. If every response is lost, it is probably still the waiter's own timeout in `awaitReferrer` that applies. That needs checking there, but it is no worse than today.

Comments that the new behaviour makes false have to change. The method comment on `onInstallReferrerSetupFinished` says that in every case the client is closed and waiters are released. That is no longer true when a restart is made, so it now says the closing happens once no restart is made. The comment on the disconnect handler says disconnects are not acted on, so it now describes the restart and the fallback. The field comments explain the limit, the counter and the flag, including which monitor guards the counter.

A test should pin down several cases with a fake client. Two SERVICE_UNAVAILABLE answers followed by OK should store the referrer and count the latch down exactly once. Three SERVICE_UNAVAILABLE answers should call `startConnection` twice and then `endConnection` once. A disconnect before any result should restart the connection. A disconnect after an OK should leave the latch count and the number of `endConnection` calls unchanged. A `startConnection` that throws during a restart should still release the latch.

@@ -29,6 +29,19 @@
    * Elapsed-realtime value taken just before the connection was started.
    */
   final long startTime;
+  /**
+   * How many times the connection is restarted after the service is unavailable or disconnects
+   * before a result arrives.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Restarts made so far; guarded by this callback's monitor.
+   */
+  private int retryCount;
+  /**
+   * Set once the connection is ended and the latch released, so that neither happens twice.
+   */
+  private boolean finished;
 
   ReferrerCallback(InstallReferrer installReferrer,
       Context context,
@@ -41,8 +54,9 @@
   }
 
   /**
-   * OK stores and dispatches the referrer, DEVELOPER_ERROR is logged as a message, and other codes
-   * only end the connection. In every case the client is closed and waiters are released.
+   * OK stores and dispatches the referrer, DEVELOPER_ERROR is logged as a message,
+   * SERVICE_UNAVAILABLE restarts the connection while restarts remain, and other codes only end the
+   * connection. Once no restart is made, the client is closed and waiters are released.
    */
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
@@ -79,20 +93,59 @@
           ErrorLogger.reportException("handle_referrer_resp", e);
         }
         break;
+      case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+        // The service may come back shortly; the latch stays held while a restart is pending.
+        if (retryConnection()) {
+          return;
+        }
+        break;
       case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
         ErrorLogger.reportMessage("developer error");
         break;
       default:
         break;
     }
+    finish();
+  }
+
+  /**
+   * A disconnect that arrives before any result restarts the connection while restarts remain;
+   * otherwise the client is closed and waiters are released. Disconnects after a result are ignored.
+   */
+  @Override
+  public void onInstallReferrerServiceDisconnected() {
+    if (!retryConnection()) {
+      finish();
+    }
+  }
+
+  /**
+   * Starts the connection again with this callback if the result is still outstanding and restarts
+   * remain. Returns whether a restart was made; on false the caller ends the connection.
+   */
+  private synchronized boolean retryConnection() {
+    if (finished || retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    try {
+      client.startConnection(this);
+      return true;
+    } catch (Exception e) {
+      ErrorLogger.reportException("referrer_retry", e);
+      return false;
+    }
+  }
+
+  /**
+   * Ends the connection and releases waiters, at most once.
+   */
+  private synchronized void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     client.endConnection();
     installReferrer.latch.countDown();
   }
-
-  /**
-   * Disconnects are not acted on; only setup completion releases the latch here.
-   */
-  @Override
-  public void onInstallReferrerServiceDisconnected() {
-  }
 }
